The pump rows on a pond reuse a layout that has a remove button, but the button is always hidden, so no screen can let a user take a wrongly entered pump off a pond. A screen that wants this should be able to opt in: its rows then show the button, and a tap tells the screen exactly which pump was chosen. The screen stays responsible for the actual removal and for supplying the refreshed list. Screens that do not opt in keep hiding the button. A row whose pump fails to bind must never offer removal.

The row layout already carries everything a removal needs on screen. The holder has `imgRemove`, and binding a row touches it only to set it to `View.GONE`, with a comment saying that pumps cannot be removed here. So the missing piece is neither a view nor a layout. There is simply no way for the owner of the adapter to say that it can handle a removal, and no path from a tap back to that owner.

The existing use has to stay as it is. `DetailPondActivity` builds the adapter with a pump list and itself as the context, and expects plain rows. That rules out a new constructor argument, and it rules out showing the button by default, since a button that does nothing is worse than none. An optional listener with a setter fits: until one is set, the field is null and every row ends its bind with the button hidden, as today.

The next question is what a tap should do. The adapter could take the pump out of `pondResponseList` and redraw, but the list is held by reference, so that would alter the screen's own list behind its back. It would also make the pump vanish before anyone knows whether the removal went through, and removing a pump probably involves a server call. I prefer to report the tapped `PondWaterPump` and leave the rows alone. The screen can ask for confirmation, do the work, and then hand over the new list through `updateData`, which already replaces the list and redraws everything.

I pass the pump object and not its position. A position is only meaningful against the list the row was drawn from, and `updateData` can swap that list. The bind already holds the pump in a final local, so the click handler can capture it directly and the screen gets the same object whose name and total the user is reading.

Recycling needs some care. The bind runs inside a try block that prints any exception and carries on, which leaves stale text behind. Today the line that hides the button comes last, so a failure earlier in the bind skips it. Once the button can be visible, that order becomes dangerous: a recycled row could keep both its button and its old click handler, and a tap would report a pump from an earlier bind. I therefore hide the button as the very first step and show it only after the name and total have been set. A row that fails partway then has no button, whatever it displayed before.

Take a list holding a pump named "Pump A" with a total of 2, followed by a null entry. Under the present lines the first row reads "Pump A" and "2" with the button gone. The null entry throws at `getPondWaterPumpsName()`, the trace is printed, and the button is never touched for that row. Under the new lines with no listener, the first row comes out the same. With a listener, it also shows the button, and tapping it passes that pump on. The null entry still throws and is still printed, but its button is already hidden by then.

Setting or clearing the listener has to affect rows that are already drawn, because a screen may only learn later whether the user is allowed to remove pumps. The setter therefore calls `notifyDataSetChanged()`, just as `updateData` does. The redraw is not immediate, so a tap could land after the listener is cleared but before the row is bound again. The click handler checks the field again at tap time, and in that gap the tap does nothing instead of failing.

I leave repeated taps alone. Two quick taps report the same pump twice, and disabling the button after the first would strand the row if the user backs out of a confirmation, since the adapter is not told about that. The screen knows whether a removal is in progress, so ignoring the second call belongs there. The comment at the top of the file and the one beside the button both say the button is hidden unconditionally, so both need rewording.

A test should pin down four things. Without a listener, a bound row has its button gone. With one, the button is visible, and a click delivers the same pump instance that the row displays, while the item count stays unchanged. Clearing the listener and binding again hides the button. Finally, a holder bound first to a good pump and then to a null entry ends with its button gone, which guards the ordering inside the bind.

@@ -1,7 +1,8 @@
 /*
- * Shows a pond's water pumps as rows with a name and total, using the probiotic row layout with
- * its remove button hidden. The pump list is held by reference. updateData replaces it and redraws
- * all rows, and getItemCount takes its size, so a null list would fail.
+ * Shows a pond's water pumps as rows with a name and total, using the probiotic row layout. Its
+ * remove button stays hidden unless a remove listener is set. The pump list is held by reference
+ * and a tap on the button does not change it. updateData replaces it and redraws all rows, and
+ * getItemCount takes its size, so a null list would fail.
  */
 package id.garrero.maxmar.modul.home.sites.pond.adapter;
 
@@ -25,6 +26,8 @@
     private List<PondWaterPump> pondResponseList;
     private Context context;
     private Dialog dialog;
+    // Null while the screen does not support removing pumps.
+    private OnPumpRemoveListener removeListener;
 
     public WaterPumpAdapter(List<PondWaterPump> pondResponseList, Context context) {
         this.pondResponseList = pondResponseList;
@@ -44,13 +47,28 @@
         // Exceptions raised during a bind are printed and not rethrown, so one bad pump leaves its
         // row with stale text.
         try {
+            // The button is hidden before anything can fail, so a recycled row whose pump does not
+            // bind cannot offer to remove the pump it showed earlier.
+            holder.imgRemove.setVisibility(View.GONE);
+
             final PondWaterPump pondResponse = pondResponseList.get(position);
             holder.tvName.setText(pondResponse.getPondWaterPumpsName());
             // The empty-string concatenation converts the pump total into text for the label.
             holder.tvCount.setText(pondResponse.getTotal() + "");
 
-            // Pumps cannot be removed here, so the remove button is hidden on each bind.
-            holder.imgRemove.setVisibility(View.GONE);
+            // Only a screen that handles removal gets the button.
+            if (removeListener != null) {
+                holder.imgRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was drawn.
+                        if (removeListener != null) {
+                            removeListener.onPumpRemove(pondResponse);
+                        }
+                    }
+                });
+                holder.imgRemove.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {e.printStackTrace();}
     }
 
@@ -63,9 +81,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the remove button on every row and reports taps on it to the given listener. Passing
+     * null hides the button again. All rows are redrawn so that the change is seen at once.
+     */
+    public void setOnPumpRemoveListener(OnPumpRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return pondResponseList.size();
+    }
+
+    /**
+     * Told when the user taps the remove button of a pump. The adapter keeps showing the pump
+     * until the screen has removed it and passes the new list to updateData.
+     */
+    public interface OnPumpRemoveListener {
+        void onPumpRemove(PondWaterPump pump);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
